The place picker only ever shows the first 20 places within 1000 m of the current position or the tapped point. In a dense area the wanted place is often further down, and the user has no way to reach it from this list except by tapping around the map. Let the user continue: when the list is scrolled to its end, the next 20 places for the same point should join the bottom, until there are none left. A row already selected must stay selected. Once another point is tapped, late answers for the earlier one must be ignored.

The screen asks for nearby places with a query whose page size is 20 and whose page number is 1. Both values are set once in initData and nothing in the tap handler changes them; a tap only moves the bound and calls searchPOIAsyn again. So every search, wherever it is centred, yields at most the first 20 places within 1000 m. In a city block that is a small part of what is there, and the remainder is unreachable from the list.

The result side is built for the same assumption. onPoiSearched hands the returned items straight to the adapter through setmData, sets the selection index to -1 and empties city, district and district_detail. That is right for a new place, but if a second page went through the same path it would wipe the first twenty rows and discard what the user had picked. Asking for page 2 is therefore only half the work; the callback has to tell a continuation from a fresh start.

Raising the page size would be the smallest change, but it only moves the ceiling, makes every search heavier, and depends on a limit of the service that I would have to check. Shrinking the radius hides places instead of revealing them. Paging is what the query object already offers through setPageNum, and the list already has a natural moment to ask for more: the user reaching its last row.

I split the work into three small methods. searchAround takes a point, remembers it as the centre, marks that nothing more is known to exist, and asks for page 1. loadNextPage asks for the page after the last one shown, unless a request is running or the results are exhausted. searchPage does the actual request for both. initData and the tap handler then both go through searchAround, so the first search and a tapped one cannot drift apart in radius or page size.

The delicate part is overlap. Suppose page 2 for one point is on its way and the user taps elsewhere. onPoiSearched receives a PoiResult and an int, and the present code does not look at which request they answer. With a shared PoiSearch and the activity itself as listener, a late page 2 of the old point could be taken for page 1 of the new one. Today the same race exists in a milder form, since the last answer to arrive fills the list even if it belongs to the earlier tap.

I could compare the query or bound carried by the result, but that relies on whether the SDK hands back copies or the live objects, which I would rather not depend on. Giving each request its own PoiSearch and its own small listener is simpler to reason about. The listener keeps a reference to its search and passes the answer on only while that search is still the one in the poiSearch field. A tap replaces the field, so everything older falls silent, including a slow first page of a previous tap.

To decide whether more exists I use the number of items that came back: a full page of 20 means there may be more, anything less means the end. PoiResult probably offers a page count as well, but then the comparison depends on how the SDK numbers pages, and the item count needs no such knowledge. The price is one extra request when the total is an exact multiple of 20, and that request simply brings nothing.

Take a point with 45 places within 1000 m. Under the present lines the list shows 20 and stays there however far the user scrolls, leaving 25 out of reach. Under the new lines the first answer holds 20, so hasMore becomes true; reaching the end asks for page 2 and the list grows to 40; reaching the end again asks for page 3, which holds 5, the list stands at 45 and hasMore becomes false. Further scrolling sends nothing.

Now take exactly 40 places. Pages 1 and 2 are both full, so a third request goes out and returns no items. The count is 0, the adapter is left alone, hasMore turns false and the user sees 40 rows with no flicker. With 7 places the first answer already settles it, and no second request is ever made.

Failure needs care too. A null result returns early today and leaves the list as it is, and I keep that. What must happen before that return is clearing the loading flag, otherwise one lost connection would block paging until the next tap. I also advance loadedPage only when a result is present, so a failed page 2 is asked for again as page 2 instead of being skipped. If the first page for a newly tapped point fails, the old rows remain, but hasMore is already false, so scrolling cannot attach places of the new point to the list of the old one.

For the trigger I check the last visible position when the scroll state becomes idle, and leave onScroll empty. onScroll also fires during layout, so with a failing connection and the last row in view it could send request after request. Waiting for the list to come to rest means that each attempt follows a deliberate gesture. An empty list has a last visible position of -1 and a count of 0, so the comparison holds there, but hasMore is false and nothing is sent.

When appending, I build a new list from mData plus the new items and pass that to setmData, instead of growing mData in place. The adapter is constructed with mData, and I have not confirmed whether setmData keeps the reference it is given or copies from it; a separate list is safe either way. I read the selected index beforehand and set it again afterwards. Existing rows keep their positions, so the index still points at the same place, and the three strings are untouched on that path. Passing through setCurrent_index also matches the two calls the present code always makes, in case only one of them refreshes the view.

For the screens that start this one, nothing changes. AddCardActivity launches it with startActivityForResult and TranspondActivity builds an Intent for it, and neither passes anything that affects paging. A place chosen from the second page should come back through the same three extras as one from the first, because the fields behind them are filled the same way whatever the row. The visible differences are the longer list and that late answers for an abandoned point no longer appear.

A test should drive the callback with stubbed results. It should pin down that a full first page followed by an end scroll asks for page 2 around the same centre, that the rows are appended in order with the selected index kept, that a short or empty page stops further requests, that a null answer allows the same page to be retried, and that an answer to a replaced search changes nothing. On a device I would also check that the list scrolls by itself in the layout, since the idle callback depends on that.

@@ -3,8 +3,9 @@
  * calling screen as extras. On creation it turns on the my-location layer, runs a 1000 m POI
  * search around MyApplication's stored coordinates, and lists the results through
  * MapLocationAdapter. Tapping the map moves a single marker and reruns the same search around the
- * tapped point, and each result replaces the list. Tapping a row toggles the selection and fills
- * the three string fields, which onPoiSearched clears again. Submit returns those fields, while
+ * tapped point, and its first page replaces the list; scrolling to the end of the list appends
+ * the next page. Tapping a row toggles the selection and fills the three string fields, which
+ * onPoiSearched clears again when it replaces the list. Submit returns those fields, while
  * the search icon opens SearchMapLocationActivity and forwards whatever it returns.
  */
 package com.beldano.hznt.ui.activity.home;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +39,10 @@
 
 public class SelectMapLocationActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    private static final int SEARCH_RADIUS = 1000;
+
     private MapView map;
     private AMap aMap;
     private ListView listview;
@@ -47,6 +53,13 @@
     private PoiSearch poiSearch;
     private MapLocationAdapter mapLocationAdapter;
     private ArrayList<PoiItem> mData = new ArrayList<>();
+    // Paging state of the current place: its centre, the page last asked for, the last page shown
+    // in the list, whether a request is running and whether another page may exist.
+    private LatLonPoint searchCenter;
+    private int requestedPage = FIRST_PAGE;
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = false;
     private String city = "";
     private String district = "";
     private String district_detail = "";
@@ -59,7 +72,7 @@
         // onPause and onDestroy below forward the rest of the activity lifecycle to it.
         map.onCreate(savedInstanceState);
         // Order matters: initData sets the adapter on the list found by initView, and initListener
-        // uses aMap, poiSearch and the adapter created in initData.
+        // uses aMap and the adapter created in initData.
         initView();
         initData();
         initListener();
@@ -84,21 +97,13 @@
         uiSettings.setMyLocationButtonEnabled(true);
         aMap.setMyLocationEnabled(true);
 
-        // One query object is reused for every search and only the bound changes, so each search
-        // returns page 1 with at most 20 items.
-        query = new PoiSearch.Query("", "", "");
-        query.setPageSize(20);
-        query.setPageNum(1);
-        poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
         LocationUtils.getLocation();
-        // The first search is centred on MyApplication.latitude and longitude with a 1000 m
-        // radius, and its results arrive in onPoiSearched.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(MyApplication.latitude, MyApplication.longitude), 1000));
-        poiSearch.searchPOIAsyn();
-
-        // The adapter starts with the empty mData list and is later given each search's items
-        // through setmData.
+        // The first search is centred on MyApplication.latitude and longitude, and its results
+        // arrive in onPoiSearched.
+        searchAround(new LatLonPoint(MyApplication.latitude, MyApplication.longitude));
+
+        // The adapter starts with the empty mData list and is later given all items loaded so far
+        // for the current place through setmData.
         mapLocationAdapter = new MapLocationAdapter(this, mData);
         listview.setAdapter(mapLocationAdapter);
     }
@@ -112,10 +117,26 @@
                 aMap.clear();// 清除掉全部Marker
                 aMap.addMarker(new MarkerOptions().position(latLng)
                 );
-                // The same PoiSearch is reused, so the callback in onPoiSearched replaces the list
-                // and drops any earlier selection.
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 1000));
-                poiSearch.searchPOIAsyn();
+                // The search starts again at the first page, so the callback in onPoiSearched
+                // replaces the list and drops any earlier selection.
+                searchAround(new LatLonPoint(latLng.latitude, latLng.longitude));
+            }
+        });
+
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so a failed page is asked for again by
+                // the user's next scroll and never in a loop.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
             }
         });
 
@@ -203,15 +224,79 @@
         return false;
     }
 
+    /**
+     * Starts over with the first page of places around the given point.
+     */
+    private void searchAround(LatLonPoint center) {
+        searchCenter = center;
+        hasMore = false;
+        searchPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is running or none is left.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        searchPage(loadedPage + 1);
+    }
+
+    private void searchPage(int page) {
+        requestedPage = page;
+        loading = true;
+        query = new PoiSearch.Query("", "", "");
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+        // Every request has its own PoiSearch, and only the answer to the latest one is used, so
+        // late results of an earlier place never reach the list.
+        final PoiSearch search = new PoiSearch(this, query);
+        poiSearch = search;
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (search == poiSearch) {
+                    SelectMapLocationActivity.this.onPoiSearched(poiResult, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        search.setBound(new PoiSearch.SearchBound(searchCenter, SEARCH_RADIUS));
+        search.searchPOIAsyn();
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Replaces the whole list on every search that returns a result and resets the selection
-        // index to -1, so a stale index can never point into new results.
+        loading = false;
         if (poiResult == null) {
             return;
         }
         ArrayList<PoiItem> poiItems = poiResult.getPois();
-        mapLocationAdapter.setmData(poiItems);
+        int count = poiItems == null ? 0 : poiItems.size();
+        loadedPage = requestedPage;
+        // A page that is not full is the last one.
+        hasMore = count >= PAGE_SIZE;
+        if (requestedPage > FIRST_PAGE) {
+            // Later pages go below the rows already shown, whose positions and selection stay.
+            if (count > 0) {
+                int selected = mapLocationAdapter.getCurrent_index();
+                ArrayList<PoiItem> allItems = new ArrayList<>(mData);
+                allItems.addAll(poiItems);
+                mData = allItems;
+                mapLocationAdapter.setmData(mData);
+                mapLocationAdapter.setCurrent_index(selected);
+            }
+            return;
+        }
+        // The first page replaces the whole list and resets the selection index to -1, so a stale
+        // index can never point into new results.
+        mData = poiItems;
+        mapLocationAdapter.setmData(mData);
         mapLocationAdapter.setCurrent_index(-1);
         city = "";
         district = "";
